The inventory-sync hooks don't reliably pair each "before" snapshot with its "after" call. The snapshot is taken where the handler first reads the container id, but it is only delivered at the handler's final return. If a slot or content handler leaves through any other return, the tracker never learns that the sync finished. If a handler reaches its end without passing the snapshot point, the tracker can be handed a snapshot taken for an earlier, unrelated packet, or nothing at all.

Every completed sync should be reported exactly once, and only with the snapshot taken for that same packet. A leftover snapshot must never be reported against a later packet.

Each of the two sync handlers has a pair of hooks today. The before hook sits on the first `getContainerId()` call in the handler, by ordinal 0. It stores whatever `PickupTracker.beforeSlotSync` or `beforeContentSync` returns in a field on the listener. The after hook is injected at `TAIL`. It passes that field to `PickupTracker.afterSync` and then nulls it. The two hooks share state only through that field, and nothing checks that both of them ran for the same call.

That pairing is weaker than it looks, for two reasons. First, `TAIL` targets only the last return instruction of the method. If a handler leaves through any earlier return, whether in some game version or because another mod reshapes it, the after hook does not run. `afterSync` is never called for that sync, and the snapshot stays in the field. Second, ordinal 0 means "first in bytecode order", not "first on every path". If that first read lies on a branch some calls skip, the before hook does not run for that call, while the `TAIL` hook still does. In that case `afterSync` receives whatever the field holds: `null`, or a snapshot left over from an earlier packet that never got its after call. The same gap opens if a handler throws between the two hooks. The field then keeps a snapshot that nobody delivered.

Here is a concrete case. A slot packet A arrives for container 0, slot 36, and its handler leaves through an earlier return. Today the before hook stores snapshot S_A, `afterSync` is never called, and `controlHotbar$slotSnapshot` still holds S_A. Next, packet B arrives for container 5 and takes a path that skips the first container-id read but reaches the end. Today `afterSync(S_A)` runs. The tracker then compares a container-0 snapshot against a container-5 update. With the new code, A's handler reports `afterSync(S_A)` at its return and clears the fields. B's after hook finds no snapshot recorded for B, so it reports nothing and leaves both fields null.

I plan to fix this in two parts. I switch both after hooks from `TAIL` to `RETURN`, which Mixin applies to every return instruction. Then whichever exit the handler takes, the pending snapshot gets delivered. In a handler with a single return, as the vanilla ones probably are, this behaves exactly like today. Next, I record which packet each snapshot belongs to. I add one `@Unique` field per handler that holds the packet instance next to the snapshot. The after hook delivers the snapshot only when the packet it is running for is that same instance, by identity.

Another option is to keep `TAIL` and only skip `afterSync` when the field is null. That would be wrong in two ways. `beforeSlotSync` may itself return null as a meaningful result, and today such a null still reaches `afterSync` once the before hook has run. A null check also cannot tell a fresh snapshot from a stale one. Identity on the packet answers exactly the question that matters: was this snapshot taken during this call? Keeping the packet and snapshot fields separate per handler also keeps the existing guarantee that slot and content syncs never share state.

Ordering inside the hooks matters. The before hook first clears the packet field, then asks the tracker for a snapshot, and only then stores the packet. If `beforeSlotSync` throws, no stale packet can later match. The after hook copies the snapshot and the match result into locals, clears both fields, and only then calls `afterSync`. So an exception from the tracker cannot leave state behind for the next packet. When the before hook ran and produced null, the packet still matches, and `afterSync(null)` is called as it is today.

Callers see two differences in `PickupTracker`. `afterSync` now runs for syncs that leave by any return, not only the last one. It is no longer called when no snapshot was taken during that call. Everything else stays as it is: the arguments passed to `beforeSlotSync` and `beforeContentSync`, the pickup hook, and the injection points of the before hooks. The class comment says the snapshot is handed over "at the end of the handler", so I reword it to describe the new rule. I also document the new fields in the style of the existing ones.

A test should pin down three cases. A normal single-return sync still gets exactly one `afterSync` with its own snapshot. An after hook that runs without its before hook reports nothing and leaves both fields null. A snapshot stranded by an earlier packet is never delivered for a later packet, and it is discarded as soon as the next before hook runs. One edge case needs no handling: the off-thread first call probably throws before reaching the container-id read, so neither hook runs, and the re-dispatched call on the main thread behaves normally.

@@ -2,9 +2,9 @@
  * Hooks the client's handling of three server packets to report inventory changes to
  * PickupTracker. An item-pickup packet is forwarded as soon as the handler first reads its item
  * id. For a single-slot sync or a whole-container sync, a snapshot is taken just before the
- * handler first reads the container id. That snapshot is handed to afterSync at the end of the
- * handler and then cleared. Separate fields keep slot and content snapshots apart, so the two
- * handlers never share one.
+ * handler first reads the container id. That snapshot is handed to afterSync whenever the handler
+ * returns, but only if it was taken for that same packet, and then cleared. Separate fields keep
+ * slot and content snapshots apart, so the two handlers never share one.
  */
 package dev.telverio.controlhotbar.mixin;
 
@@ -34,10 +34,22 @@
     @Unique
     private PickupTracker.Snapshot controlHotbar$slotSnapshot;
     /**
+     * The packet the slot snapshot was taken for. The after hook hands the snapshot on only when it
+     * runs for this same packet, so a snapshot left behind by an earlier handler is never delivered
+     * for a later one.
+     */
+    @Unique
+    private ClientboundContainerSetSlotPacket controlHotbar$slotPacket;
+    /**
      * Same lifecycle as the slot snapshot, but for handleContainerContent.
      */
     @Unique
     private PickupTracker.Snapshot controlHotbar$contentSnapshot;
+    /**
+     * Same role as the slot packet, but for handleContainerContent.
+     */
+    @Unique
+    private ClientboundContainerSetContentPacket controlHotbar$contentPacket;
 
     /**
      * Ordinal 0 targets the first getItemId call, so the tracker sees the packet where the handler
@@ -54,15 +66,27 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/network/protocol/game/ClientboundContainerSetSlotPacket;getContainerId()I", ordinal = 0))
     private void controlHotbar$beforeSlot(ClientboundContainerSetSlotPacket packet, CallbackInfo ci) {
         // Passes both container id and slot index so the tracker can record that one slot before
-        // the handler applies the update.
+        // the handler applies the update. The owner is cleared first so a snapshot left by an
+        // earlier handler can never match this packet, even if beforeSlotSync throws.
+        this.controlHotbar$slotPacket = null;
         this.controlHotbar$slotSnapshot = PickupTracker.beforeSlotSync(packet.getContainerId(), packet.getSlot());
+        this.controlHotbar$slotPacket = packet;
     }
 
-    @Inject(method = "handleContainerSetSlot", at = @At("TAIL"))
+    /**
+     * RETURN covers every exit of the handler, not only the last one, so no sync goes unreported.
+     */
+    @Inject(method = "handleContainerSetSlot", at = @At("RETURN"))
     private void controlHotbar$afterSlot(ClientboundContainerSetSlotPacket packet, CallbackInfo ci) {
-        PickupTracker.afterSync(this.controlHotbar$slotSnapshot);
-        // Clearing the field keeps a later sync from reusing this snapshot.
+        PickupTracker.Snapshot snapshot = this.controlHotbar$slotSnapshot;
+        boolean ownSnapshot = this.controlHotbar$slotPacket == packet;
+        // Clearing both fields first keeps a later sync from reusing this snapshot, even if
+        // afterSync throws.
         this.controlHotbar$slotSnapshot = null;
+        this.controlHotbar$slotPacket = null;
+        if (ownSnapshot) {
+            PickupTracker.afterSync(snapshot);
+        }
     }
 
     @Inject(method = "handleContainerContent",
@@ -70,12 +94,19 @@
     private void controlHotbar$beforeContent(ClientboundContainerSetContentPacket packet, CallbackInfo ci) {
         // A content packet replaces the whole container, so only the container id is passed, with
         // no slot.
+        this.controlHotbar$contentPacket = null;
         this.controlHotbar$contentSnapshot = PickupTracker.beforeContentSync(packet.getContainerId());
+        this.controlHotbar$contentPacket = packet;
     }
 
-    @Inject(method = "handleContainerContent", at = @At("TAIL"))
+    @Inject(method = "handleContainerContent", at = @At("RETURN"))
     private void controlHotbar$afterContent(ClientboundContainerSetContentPacket packet, CallbackInfo ci) {
-        PickupTracker.afterSync(this.controlHotbar$contentSnapshot);
+        PickupTracker.Snapshot snapshot = this.controlHotbar$contentSnapshot;
+        boolean ownSnapshot = this.controlHotbar$contentPacket == packet;
         this.controlHotbar$contentSnapshot = null;
+        this.controlHotbar$contentPacket = null;
+        if (ownSnapshot) {
+            PickupTracker.afterSync(snapshot);
+        }
     }
 }
